The catch edit contract lets the presenter and router pick photo, species, size, weight, location, waterway, bait and weather, but the catch's date and time can only be set, never picked. Users should be able to open a date and time picker from the edit screen like the other fields.

The header comment describes the pattern most fields follow. Presenter has a no-argument pickX method, Router has a routePickX method that takes the current value, and Presenter has a setX method for the result. Date and time break that pattern. Presenter has setDateTime(DateTime) and View has showDateTime(DateTime), but there is no pickDateTime on Presenter and no routePickDateTime on Router. A view that wants a date and time row to open a picker has no contract method to call, and the presenter has no way to ask the router for one. So the date and time can only come from whatever the presenter starts with.

I want to add the missing pair: a pickDateTime() on Presenter and a routePickDateTime(DateTime) on Router that receives the current value. That fits the Router javadoc, because routePickDateTime receives the current value, although routePickPhoto already receives none. Router is already implemented by AddCatchActivity, which defines every existing routePick method, and presenters probably implement Presenter elsewhere. Plain abstract methods would break those classes until each one catches up. I will declare both as default methods with empty bodies. Existing implementers then keep compiling and behaving as today, and the activity and presenter can override them once they support the picker. I still have to check that the module's Java language level allows interface default methods on Android. It probably does with desugaring, but it needs verifying.

On edge cases, a new catch may not have a date and time yet, so routePickDateTime must accept null, and its doc says so. Other parts of the contract are left as they are. I am not adding a pickPrivacy or pickDepth, because they are not needed for this feature.

As an example, today a view handling a tap on the date row can only call setDateTime with a value it builds itself. With the change, it calls presenter.pickDateTime(). On the default this is a no-op. In an overriding presenter it calls router.routePickDateTime(current), which for a fresh catch may be routePickDateTime(null). The picker's result then returns through setDateTime and showDateTime. A test should check that a Router implementation that does not override the method still compiles and does nothing, and that an overriding presenter passes its current DateTime to the router.

@@ -126,6 +126,14 @@
         void pickBait();
 
         void pickWeatherConditions();
+
+        /**
+         * Asks the router to open a date and time picker seeded with the current value. The result
+         * comes back through setDateTime. The default does nothing, so presenters that keep the
+         * date and time fixed need not override it.
+         */
+        default void pickDateTime() {
+        }
     }
 
     /**
@@ -160,5 +168,12 @@
         void routePickBait(Bait bait);
 
         void routePickWeatherConditions(Weather weather);
+
+        /**
+         * Opens a date and time picker seeded with the current value, which may be null for a new
+         * catch. The default does nothing, so routers without such a picker need not override it.
+         */
+        default void routePickDateTime(DateTime dateTime) {
+        }
     }
 }
